The tables list loses its scroll position when a room's screen is rebuilt. The position only survives if the rows are already present the first time the rebuilt list is laid out. If the tables arrive later, as they do when the app is restored after its process was killed, the list opens at the top. Passing through a layout without the list also loses the position. Staff working far down a long room then have to find their place again. The list should reopen where it was left in both cases, and later table updates must not move it.

`setupRecycler` gives each new view a fresh `LinearLayoutManager` and a fresh, empty `RoomTableAdapter`, then observes `adapterTables`. Nothing in the fragment deals with scroll position. `onCreate` receives `savedInstanceState` but only hands it to super, and `onDestroyView` does nothing beyond calling super. Whatever position survives today does so because the recycler has an ID, so Android saves and restores its state together with the view hierarchy.

That built-in mechanism has a weak spot. `LinearLayoutManager` accepts the restored state, uses it in the next layout and drops it when that layout completes. If the adapter has no rows at that moment, the state is spent on an empty list. The rows that come later are laid out from the top.

Whether the rows are there in time depends on the view model. On an ordinary rotation the `TablesViewModel` is retained, `adapterTables` already has a value, and the rows arrive as the view starts, before the first layout. After process death the view model is new and the fragment only calls `startObserving` in `onResume`, so the tables probably arrive after at least one empty layout. That is the case that fails.

The second case follows from the `recycler?.let` in `setupRecycler`, which allows for a layout without this recycler. If one orientation has no list, its saved view hierarchy has no entry for the list either. Going from the list layout to the other one and back therefore loses the position, even though the tables are in memory the whole time.

Both cases have the same cause: the position belongs only to the view, and the view cannot tell that it is too early to use it or that it has to be passed on. So I want the fragment to own it. `savedListState` holds the position while no view exists, and it also goes into the fragment's saved state under `STATE_LIST_POSITION`. For each list, a `ListPositionKeeper` holds the position until there are rows to apply it to.

The obvious shortcut is to restore the position in `TableAdapterObserver`, straight after the new list has been handed to the adapter. I don't trust that timing. `RoomTableAdapter` probably works out list differences in the background, and in that case the rows can appear some time after the call returns. An empty layout could slip in between and spend the state exactly as it does now. Listening to the adapter itself avoids the question, because `onItemRangeInserted` and `onChanged` fire when the rows really change. Newer versions of RecyclerView have a restoration policy for empty adapters, but I can't assume that the project's version has it, and it would not help with a layout that lacks the list.

The keeper is an `AdapterDataObserver` and is registered before `adapterTables` is observed, so the first rows cannot get past it. On either callback it returns if nothing is pending or if the adapter still has zero items. Otherwise it clears the pending state and passes it to the layout manager's `onRestoreInstanceState`, which requests a layout. Because the state is cleared on first use, every later update finds nothing pending and leaves the list where the user has scrolled it.

Take a room with 40 tables whose list was left with row 25 at the top, and suppose the process is killed. At present the rebuilt list is laid out once with 0 rows, the framework's state is used up, and the 40 rows then show from row 0. With the keeper, the layout with 0 rows changes nothing. When the 40 rows are inserted, the item count is 40, the saved state is applied, and the next layout starts at row 25 with the same offset.

Now take the same list, rotated into a layout without the recycler and back. At present the second view hierarchy saves nothing for the list, so it comes back at row 0. With the change, `currentListState` finds no keeper for the middle view and falls back to `savedListState`, so the position read in `onCreate` is written out again unchanged. The third view then opens at row 25.

Reading the position needs the same care as applying it. If the app goes to the background before any tables have arrived, the layout manager only knows an empty list, and saving that would overwrite a good position. `currentState` therefore prefers the pending state and asks the layout manager only when nothing is pending. This way the position also survives two restarts in a row without data.

`onDestroyView` has to read the position before it calls super, while the recycler still has its children, and then drop the keeper so that the fragment does not hold on to a dead view. `onSaveInstanceState` can also run while the fragment has no view, and then `savedListState` is the right answer. Keeping the pending state inside the keeper rather than in the fragment matters here too. If a late update reaches the old adapter after its view is gone, it can only use up the old keeper's copy and not the one meant for the next view.

The room may have changed in the meantime. If only 10 tables come back and the saved row was 25, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is a sensible result. The position is a row index and not a particular table, so if tables were added above it, the list opens at the same index with a different table there. That matches what the framework does today, and following one table would need a stable identity from `TableAdapterViewData`, which goes beyond this need.

When the built-in restore does work, for example on a plain rotation, the state is applied a second time with the same values before the first layout, so nothing visible changes. The saved state gains one small entry per fragment. The fragments live as children of a room fragment, and each one saves its own bundle, so several pages cannot overwrite each other's position. The `TableLayout` view does not take part in any of this.

A test should recreate the fragment with a fresh view model, let one layout pass with no tables, then deliver a long list and check the first visible row. A second test should go through a layout without the recycler. Others should check that an update after the restore does not move a list the user has scrolled since, that saving before any data keeps the earlier position, and that a list shorter than the saved row opens at the top without failing.

@@ -4,11 +4,14 @@
  * the view model and registers a callback that forwards changed tables to the parent fragment.
  * onViewCreated makes both views observe the view model's LiveData for the view's lifetime,
  * sharing one click handler bound to the host TableActivity. The view model observes only between
- * onResume and onPause.
+ * onResume and onPause. The list's scroll position is held by the fragment and its saved state, and
+ * is applied once the list first has rows, so it survives a late first load as well as a layout
+ * without the list.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 class TablesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key of the list's scroll position.
+         */
+        private const val STATE_LIST_POSITION = "tables_list_position"
+    }
+
     /**
      * Lazy so the activity is read on first use, after attachment. The host must be a
      * TableActivity or the cast throws.
@@ -32,6 +42,16 @@
     private val clickHandler: TableClickHandler by lazy { TableClickHandler(activity as TableActivity) }
 
     /**
+     * Scroll position to give to the next list. While a list exists, its keeper has the current one.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Set only while there is a view whose layout contains the list.
+     */
+    private var listPositionKeeper: ListPositionKeeper? = null
+
+    /**
      * Narrows the base type. Valid only after initViewModel has run in onCreate.
      */
     override fun getViewModel() : TablesViewModel {
@@ -40,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
         initViewModel()
         observeTableUpdates()
     }
@@ -79,11 +100,23 @@
         recycler?.let {
             recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
             recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.adapter = RoomTableAdapter(clickHandler)
+            val adapter = RoomTableAdapter(clickHandler)
+            recycler.adapter = adapter
+            // Registered before the tables are observed, so the first rows cannot get past it.
+            val keeper = ListPositionKeeper(it, savedListState)
+            adapter.registerAdapterDataObserver(keeper)
+            listPositionKeeper = keeper
             // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
             // so later updates do not reach a dead recycler.
             getViewModel().adapterTables.observe(viewLifecycleOwner, TableAdapterObserver(it))
         }
+    }
+
+    /**
+     * Without a list, the position it was last left at is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        return listPositionKeeper?.currentState() ?: savedListState
     }
 
     private fun setupTableLayout() {
@@ -106,7 +139,15 @@
         getViewModel().stopObserving()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the recycler still has its children, then let go of the dying view.
+        savedListState = currentListState()
+        listPositionKeeper = null
         super.onDestroyView()
     }
 
@@ -123,6 +164,42 @@
         }
     }
 
+    /**
+     * Holds a saved scroll position until the adapter has rows, then applies it once. The layout
+     * manager would use it up on the first layout, even if the list is still empty.
+     */
+    class ListPositionKeeper(
+        private val recycler: RecyclerView,
+        private var pendingState: Parcelable?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A position still waiting for rows wins, because an empty list has none of its own.
+         */
+        fun currentState(): Parcelable? {
+            return pendingState ?: recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        private fun restoreOnceFilled() {
+            val state = pendingState ?: return
+            val rowCount = recycler.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
+                return
+            }
+            // Cleared first, so that later updates leave the list where the user scrolled it.
+            pendingState = null
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     class TableAdapterObserver(private val recycler : RecyclerView) : Observer<List<TableAdapterViewData>> {
         override fun onChanged(tables: List<TableAdapterViewData>?) {
             // Assumes setupRecycler installed a RoomTableAdapter on this recycler.
